The document-dynamics reply can only show values in two styles: blue when a value carries a usable link, and the default dark text otherwise. The data that feeds the reply has no way to stress a plain value, such as a status that needs attention, in either the description lines or the label/value rows. Entries in "param" and cells in "list" should be able to carry an optional colour, for example "#E02020". Plain values would then be drawn in that colour. Links keep their blue, and entries without a colour, or with one that cannot be read, look exactly as they do today.

Today the presenter fills the two description strings, titleDesc and bottomDesc, from the "param" object. For each bracketed name it fetches the matching item, reads "url" and "value", appends the login token to a non-empty url and, when StringUtil.isLink accepts the result, wraps the value in an anchor. The text then goes through Html.fromHtml with a fixed link colour of #0074FD. A value without a usable link is inserted as bare text, so it takes the TextView's normal colour. The rows built from "list" work the same way. Each map holds a label entry and a "[urlMessage]" entry, and the adapter picks blue_0074FD when the url is a link and black_20242E otherwise. There is no third style, so nothing in the payload can make a plain value stand out.

The cleanest way to add that style is to let the data carry it. Each param item and each list cell is already a small JSON object read through StringUtil.getJSONObjectValue, so an optional "color" key fits the shape of the payload without touching anything that is there now. Old payloads have no such key, and they have to keep rendering exactly as before.

In the descriptions the text is already HTML, because it passes through Html.fromHtml. So the natural carrier for the colour is a font tag around the value, and that tag goes in only when the value did not become an anchor. Links keep the shared link colour set by setLinkTextColor. Mixing a font colour into an anchor would only fight with that setting and make links look like plain coloured text.

The title loop and the bottom loop are the same code, copied. Adding the colour logic to both copies would double the new code and invite the two to drift apart. I will pull the loop into one private method that takes the description, its list of names and the param object, and returns the filled string. Both call sites then become single lines, in the same order as now: the title is filled first, then the bottom.

That method must keep every current behaviour. It still calls getJSONObject, so an unmatched placeholder still throws. It declares JSONException, which needs the org.json.JSONException import. The exception propagates into the existing catch, and because the title is filled first, a failing title still leaves the bottom unprocessed, just as today. The token is still joined with & or ?, isLink still decides the anchor, and the substitution still uses replaceAll with the bracketed name as a pattern. I carry the comments about these points over into the method so they stay true.

For reading colours I want one small helper shared by the descriptions and the adapter. It returns null for empty text and otherwise tries Color.parseColor, catching IllegalArgumentException. Colour text that cannot be parsed therefore simply means "no colour" and never reaches the outer catch. That matters because an exception there would stop the whole bind and leave the list and the more button in their earlier state.

A JSON null that surfaces as the text "null" also fails to parse and is ignored. Color.parseColor accepts names like "red" as well as "#RRGGBB" and "#AARRGGBB". For the font tag I format the parsed value back as "#%06X" of its low 24 bits, so the HTML always gets a plain six-digit hex colour no matter how the payload spelled it. Alpha is dropped in the descriptions. The rows use setTextColor with the full int and keep it.

For the rows, the list-building loop already stores the url under the fixed key "[urlMessage]" beside the label. I add the colour under a second fixed key, "[colorMessage]", in the same block that only runs when the label is not "null". So an empty map still stays empty and the row count per record is unchanged. The separator logic depends on titleJsonObject.length() and the row position, not on map sizes, so it is not affected either.

The adapter has to change in two ways. First, its loop treats every key other than "[urlMessage]" as the label, so without a change a "[colorMessage]" entry would overwrite the label and the value with the colour text. The label branch must now skip both fixed keys, and the new key is saved the same way the url is. Second, the colour choice becomes three-way: blue when the url is a link, otherwise the row's colour when it parses, otherwise black_20242E. The comment that claimed the colour matches whether a click opens anything needs rewording, because a click on a coloured value opens nothing. The click listener itself stays as it is.

One edge case is the order of precedence. A cell with both a link url and a colour is drawn blue in the row and as an anchor in the descriptions. The link style wins everywhere, and that keeps clickable things recognisable. A label whose text happens to be "[colorMessage]" would now be read as the colour entry. That is the same kind of collision the code already accepts for "[urlMessage]", and a real title label is unlikely to look like that.

Take a first example: titleDesc "Order [no]" with param {"no":{"value":"A1","url":""}}. Today it becomes "Order A1". With the new lines it is still "Order A1", because there is no colour key, and so no font tag goes in. Now add "color":"#E02020" to that item. Today the key is ignored and the text is the same. With the new lines the string becomes "Order <font color='#E02020'>A1</font>", and A1 shows in red. If the colour were "not-a-colour", parseColor would throw inside the helper, the helper would return null, and the output would again be "Order A1".

For a row, take a list cell {"value":"Overdue","url":"","color":"#E02020"} under a title label "Status". Today its map is {"Status":"Overdue","[urlMessage]":""}, and the value is drawn in black_20242E. With the new lines the map also holds "[colorMessage]":"#E02020". The label still reads "Status：" and the value reads "Overdue", drawn in red. If the cell's url were accepted by isLink, the value would stay blue and open the url on click, just as now.

A test should fix several cases. Payloads without "color" must produce identical description strings and row colours. A valid colour must yield the font tag in a plain description value and the parsed colour on a non-link row. Link values must ignore the colour in both places. An unparseable colour must fall back silently without interrupting the bind. An unmatched placeholder must still end the bind through the catch, before bottomDesc is filled. The header comment of the class also gets a short mention of the optional colour so that the file's own description stays accurate.

@@ -2,6 +2,8 @@
  * Renders a chat reply about document changes from the JSON string in the message content. Two
  * description strings (titleDesc and bottomDesc) carry [name] placeholders, and each is filled
  * from the "param" object, as an HTML link with the login token when the item has a usable url.
+ * A param item or list cell without a link may carry an optional "color" (for example "#E02020"),
+ * and its value is then drawn in that colour; unreadable colours are ignored.
  * Each record in "list" is turned into label/value rows keyed by the "title" object and shown in a
  * nested RecyclerView. The "more" entry is shown only when the top-level url is present, and it
  * opens that url in another screen. Any exception during parsing is logged, and the remaining
@@ -43,6 +45,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //商品单据动态
@@ -108,62 +111,12 @@
                         // When there is no param object, both descriptions are shown with their
                         // [name] placeholders left as written.
                         if(jsonObjectParam!=null){
-                            for(int i=0;i<titleBetweenParentheses.size();i++){
-                                // getJSONObject throws when a name has no entry in param, so a
-                                // single unmatched placeholder ends the bind in the catch block.
-                                JSONObject jsonObjectItems = jsonObjectParam.getJSONObject(titleBetweenParentheses.get(i));
-                                if(jsonObjectItems!=null){
-                                    String itemsUrl = StringUtil.getJSONObjectValue(jsonObjectItems,"url");
-                                    String itemsValue = StringUtil.getJSONObjectValue(jsonObjectItems,"value");
-                                    if(!StringCommUtil.isEmpty(itemsUrl)){
-                                        // The token is added as query parameter t, joined with &
-                                        // when the url already has a query and with ? otherwise;
-                                        // for example, "p/q" becomes "p/q?t=TOKEN" and "p/q?a=1"
-                                        // becomes "p/q?a=1&t=TOKEN".
-                                        if(itemsUrl.contains("?")){
-                                            itemsUrl = itemsUrl+"&t="+TUISpUtils.getUserLoginToken();
-                                        }else{
-                                            itemsUrl = itemsUrl+"?t="+TUISpUtils.getUserLoginToken();
-                                        }
-                                        // The value is wrapped in an anchor only when the url with
-                                        // the token counts as a link; otherwise the plain value
-                                        // replaces the placeholder.
-                                        if(StringUtil.isLink(itemsUrl)){
-                                            itemsValue = "<a href='"+itemsUrl+"'>"+itemsValue+"</a>";
-                                        }
-                                        // The name is placed into a regular expression and the
-                                        // value is used as a replacement string, so characters
-                                        // that are special in either are interpreted rather than
-                                        // copied literally. For example, "Order [no]" with value
-                                        // A1 becomes "Order A1".
-                                        titleDesc = titleDesc.replaceAll("\\["+titleBetweenParentheses.get(i)+"\\]", itemsValue);
-                                    }else{
-                                        titleDesc = titleDesc.replaceAll("\\["+titleBetweenParentheses.get(i)+"\\]", itemsValue);
-                                    }
-                                }
-                            }
-                            // Uses the same substitution as the title loop, applied to bottomDesc
-                            // with its own placeholder names.
-                            for(int i=0;i<bottomBetweenParentheses.size();i++){
-                                JSONObject jsonObjectItems = jsonObjectParam.getJSONObject(bottomBetweenParentheses.get(i));
-                                if(jsonObjectItems!=null){
-                                    String itemsUrl = StringUtil.getJSONObjectValue(jsonObjectItems,"url");
-                                    String itemsValue = StringUtil.getJSONObjectValue(jsonObjectItems,"value");
-                                    if(!StringCommUtil.isEmpty(itemsUrl)){
-                                        if(itemsUrl.contains("?")){
-                                            itemsUrl = itemsUrl+"&t="+TUISpUtils.getUserLoginToken();
-                                        }else{
-                                            itemsUrl = itemsUrl+"?t="+TUISpUtils.getUserLoginToken();
-                                        }
-                                        if(StringUtil.isLink(itemsUrl)){
-                                            itemsValue = "<a href='"+itemsUrl+"'>"+itemsValue+"</a>";
-                                        }
-                                        bottomDesc = bottomDesc.replaceAll("\\["+bottomBetweenParentheses.get(i)+"\\]", itemsValue);
-                                    }else{
-                                        bottomDesc = bottomDesc.replaceAll("\\["+bottomBetweenParentheses.get(i)+"\\]", itemsValue);
-                                    }
-                                }
-                            }
+                            // The title is filled first, so an unmatched title placeholder ends
+                            // the bind before bottomDesc is touched.
+                            titleDesc = fillPlaceholders(titleDesc, titleBetweenParentheses, jsonObjectParam);
+                            // Uses the same substitution, applied to bottomDesc with its own
+                            // placeholder names.
+                            bottomDesc = fillPlaceholders(bottomDesc, bottomBetweenParentheses, jsonObjectParam);
                         }
 
                         // LinkMovementMethod makes the anchors produced above clickable inside the
@@ -200,10 +153,12 @@
                                         JSONObject jsonObjectMap = jsonArray.getJSONObject(i).getJSONObject(key);
                                         if(!stringKey.equals("null")){
                                             map.put(stringKey,StringUtil.getJSONObjectValue(jsonObjectMap,"value"));
-                                            // The url is stored under the fixed key "[urlMessage]"
-                                            // next to the label, so the adapter can tell it apart
+                                            // The url and the optional colour are stored under the
+                                            // fixed keys "[urlMessage]" and "[colorMessage]" next
+                                            // to the label, so the adapter can tell them apart
                                             // from the label entry.
                                             map.put("[urlMessage]",StringUtil.getJSONObjectValue(jsonObjectMap,"url"));
+                                            map.put("[colorMessage]",StringUtil.getJSONObjectValue(jsonObjectMap,"color"));
                                         }
                                         // The map is added even when it is empty, which keeps
                                         // every record at the same number of rows as there are
@@ -244,6 +199,66 @@
     }
 
     /**
+     * Replaces each [name] in desc with the value of the matching param item. An item with a
+     * usable url becomes an HTML link carrying the login token; an item without a link but with a
+     * readable "color" is wrapped in a font tag of that colour.
+     */
+    private String fillPlaceholders(String desc, List<String> names, JSONObject jsonObjectParam) throws JSONException {
+        for(int i=0;i<names.size();i++){
+            // getJSONObject throws when a name has no entry in param, so a single unmatched
+            // placeholder ends the bind in the caller's catch block.
+            JSONObject jsonObjectItems = jsonObjectParam.getJSONObject(names.get(i));
+            if(jsonObjectItems!=null){
+                String itemsUrl = StringUtil.getJSONObjectValue(jsonObjectItems,"url");
+                String itemsValue = StringUtil.getJSONObjectValue(jsonObjectItems,"value");
+                boolean isLinkValue = false;
+                if(!StringCommUtil.isEmpty(itemsUrl)){
+                    // The token is added as query parameter t, joined with & when the url already
+                    // has a query and with ? otherwise; for example, "p/q" becomes "p/q?t=TOKEN"
+                    // and "p/q?a=1" becomes "p/q?a=1&t=TOKEN".
+                    if(itemsUrl.contains("?")){
+                        itemsUrl = itemsUrl+"&t="+TUISpUtils.getUserLoginToken();
+                    }else{
+                        itemsUrl = itemsUrl+"?t="+TUISpUtils.getUserLoginToken();
+                    }
+                    // The value is wrapped in an anchor only when the url with the token counts
+                    // as a link.
+                    if(StringUtil.isLink(itemsUrl)){
+                        itemsValue = "<a href='"+itemsUrl+"'>"+itemsValue+"</a>";
+                        isLinkValue = true;
+                    }
+                }
+                // Links keep the shared link colour; only plain values take the item's colour.
+                Integer itemsColor = parseItemColor(StringUtil.getJSONObjectValue(jsonObjectItems,"color"));
+                if(!isLinkValue && itemsColor!=null){
+                    itemsValue = "<font color='"+String.format("#%06X", 0xFFFFFF & itemsColor)+"'>"+itemsValue+"</font>";
+                }
+                // The name is placed into a regular expression and the value is used as a
+                // replacement string, so characters that are special in either are interpreted
+                // rather than copied literally. For example, "Order [no]" with value A1 becomes
+                // "Order A1".
+                desc = desc.replaceAll("\\["+names.get(i)+"\\]", itemsValue);
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * Turns an optional colour text such as "#E02020" into a colour value. Empty or unreadable
+     * text gives null, and the value then keeps its default colour.
+     */
+    private Integer parseItemColor(String color){
+        if(StringCommUtil.isEmpty(color)){
+            return null;
+        }
+        try{
+            return Color.parseColor(color.trim());
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
      * Shows one label/value row per map. It uses the number of title keys to decide where the
      * separator lines appear.
      */
@@ -275,25 +290,33 @@
             Set<String> keyset =  map.keySet();
             MyViewHolder myHolder = (MyViewHolder)holder;
             String urlMessage = "";
-            // Each map holds at most one label entry and one "[urlMessage]" entry. The label entry
-            // sets both texts with a full-width colon after the label, and the url entry is only
-            // saved.
+            String colorMessage = "";
+            // Each map holds at most one label entry, one "[urlMessage]" entry and one
+            // "[colorMessage]" entry. The label entry sets both texts with a full-width colon
+            // after the label, and the url and colour entries are only saved.
             for(String key:keyset){
                 String  value= map.get(key);
-                if(!StringUtil.isSame(key,"[urlMessage]")){
+                if(!StringUtil.isSame(key,"[urlMessage]") && !StringUtil.isSame(key,"[colorMessage]")){
                     myHolder.tv_docno_tag_sql_dynamics.setText(key+"：");
                     myHolder.tv_docno_sql_dynamics.setText(value);
                 }
                 if(StringUtil.isSame(key,"[urlMessage]")){
                     urlMessage = value;
                 }
-            }
-            // The value is drawn blue when the row's url counts as a link and dark otherwise; this
-            // matches whether a click opens anything.
-            if(!StringUtil.isLink(urlMessage)){
+                if(StringUtil.isSame(key,"[colorMessage]")){
+                    colorMessage = value;
+                }
+            }
+            // The value is drawn blue when the row's url counts as a link, so blue still means a
+            // click opens something. Otherwise a readable row colour is used, and dark is the
+            // fallback.
+            Integer rowColor = parseItemColor(colorMessage);
+            if(StringUtil.isLink(urlMessage)){
+                myHolder.tv_docno_sql_dynamics.setTextColor(TUIChatService.getAppContext().getResources().getColor(R.color.blue_0074FD));
+            }else if(rowColor!=null){
+                myHolder.tv_docno_sql_dynamics.setTextColor(rowColor);
+            }else{
                 myHolder.tv_docno_sql_dynamics.setTextColor(TUIChatService.getAppContext().getResources().getColor(R.color.black_20242E));
-            }else{
-                myHolder.tv_docno_sql_dynamics.setTextColor(TUIChatService.getAppContext().getResources().getColor(R.color.blue_0074FD));
             }
             // Both lines are hidden first because row holders are reused, and the check below may
             // then turn them back on.
